Seeding presets in tests can leave the database half-written. If a test passes a trailing partial group of fields, the earlier presets are already inserted when the call fails, and the connection is never closed. A preset the table rejects is dropped silently. Each seed call should add all of its presets or none, and any malformed input or rejected row should fail loudly.

Today `seed` opens the shipped database through `SQLiteAssetHelper` and then walks `fields` five at a time. Each group becomes a `ContentValues` passed to `db.insert`, and `db.close()` runs after the loop. The comment inside the method already admits the weakness. With a trailing partial group, the first read past the end of `fields` throws `ArrayIndexOutOfBoundsException` after the earlier groups are inserted. Two things follow from that. Those rows stay in `t_adjust`, so the next `rows()` or `launch` in the same test sees presets the test never meant to keep. And because the exception skips `db.close()`, the connection is left open. A quieter problem is that `db.insert` returns -1 when SQLite rejects a row, and the return value is ignored. A preset can therefore be missing with no sign until some later assertion fails for an unclear reason.

Here is a concrete case: `seed("a", "100", "10", "1", "2", "b", "200")`, which has seven fields. Today the row for "a" is inserted at i = 0. At i = 5 the read of `fields[7]` throws, so "a" stays in the table and the database stays open. With the new lines, 7 % 5 is 2, so the call throws `IllegalArgumentException` before the database is opened, and `t_adjust` holds only what the asset shipped with. A well-formed call such as `seed("a", "100", "10", "1", "2")` behaves exactly as before: one row is inserted and the connection is closed.

The code suggests two ways to fix this. One is to check only the length. That handles the partial group, but a row rejected by the table would still vanish quietly. The other is to check each group inside the loop, which still leaves the earlier rows committed. I would rather do both things properly. First, reject a length that is not a multiple of five before the helper is even constructed, so a bad call does not create or touch the database at all. Second, run the inserts in one transaction with `insertOrThrow`, and put `endTransaction` and `close` in a `finally`. Then a row the table refuses rolls back the whole call and surfaces as an exception, and the connection is always closed. Since seeding is a test's setup step, loud failure is the right behaviour here.

For edge cases: an empty call still opens the database, which creates it from the asset if needed, and then closes it with nothing inserted, because 0 % 5 is 0 and the transaction is simply empty. Tests that pass valid data see no difference. Only a test that relied on a rejected row disappearing silently would now fail, and that was already a broken test. The comment in the method describes the old partial-insert behaviour, so it has to be rewritten. The class header promises that each helper opens and closes its own connection, and it should now also say that a seed call is all-or-nothing. A test worth adding seeds a seven-field call, expects `IllegalArgumentException`, and then checks that `rows()` lists none of the names from that call.

The method signature and column mapping stay exactly as they are, so every existing caller compiles and gets the same rows.

@@ -3,8 +3,9 @@
  * shipped preset database and shared preferences, start the launcher activity, move between the
  * camera and setup screens, and feed touch events. Every helper is static and keeps no state of
  * its own. Each database helper opens and closes its own connection, so seed and rows can be
- * called any number of times between screen actions. A typical test seeds rows or preferences
- * first, then calls launch, then drives the screens.
+ * called any number of times between screen actions. A seed call adds all of its rows or none
+ * of them. A typical test seeds rows or preferences first, then calls launch, then drives the
+ * screens.
  */
 package com.yj.smartscopef;
 
@@ -54,24 +55,37 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Adds presets to the shipped database, oldest first: name, distance, weight, x, y each. */
+    /**
+     * Adds presets to the shipped database, oldest first: name, distance, weight, x, y each.
+     * Either every preset of the call goes in or none does.
+     */
     static void seed(String... fields) {
+        // The fields must come in whole groups of five. A trailing partial group is rejected
+        // before the database is opened, so no row of the same call is left behind.
+        if (fields.length % 5 != 0)
+            throw new IllegalArgumentException("seed needs whole groups of five fields, got " + fields.length);
         // Opening through SQLiteAssetHelper with version 1 makes the helper create the database
         // from the app's shipped asset if it is not there yet, so seeded rows sit beside whatever
         // the asset holds.
         SQLiteDatabase db = new SQLiteAssetHelper(context(), "db_smartscope", null, 1).getWritableDatabase();
-        // The fields must come in whole groups of five. A trailing partial group makes fields[i +
-        // 4] throw ArrayIndexOutOfBoundsException after the earlier rows are already inserted.
-        for (int i = 0; i < fields.length; i += 5) {
-            ContentValues v = new ContentValues();
-            v.put("f_name", fields[i]);
-            v.put("f_distance", fields[i + 1]);
-            v.put("f_weight", fields[i + 2]);
-            v.put("f_pos_x", fields[i + 3]);
-            v.put("f_pos_y", fields[i + 4]);
-            db.insert("t_adjust", null, v);
+        // The rows go in as one transaction, and insertOrThrow reports a rejected row instead of
+        // returning -1, so a failing row rolls back every row of the call.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < fields.length; i += 5) {
+                ContentValues v = new ContentValues();
+                v.put("f_name", fields[i]);
+                v.put("f_distance", fields[i + 1]);
+                v.put("f_weight", fields[i + 2]);
+                v.put("f_pos_x", fields[i + 3]);
+                v.put("f_pos_y", fields[i + 4]);
+                db.insertOrThrow("t_adjust", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     /** The names in t_adjust, newest first. */
